Two of the selling tests each spell out the same walk from the selling screen through the cart popup to a product's detail screen. Say that walk once, so a change in the screens is followed in one place. Every tap, wait and check must stay as it is.

Both the mineral water test and the orange juice loop tap car_rl, wait up to 3000 for PopQuickShoppingCarListActivity, tap the product name, and wait up to 3000 for ProductDetailActivity. Only the name differs. If the cart popup gains a step or its button gets another id, both copies need the same correction, and missing one leaves a test failing for a reason unrelated to what it checks.

I want one private helper that takes the product name and ends once the detail screen is up. The two plus taps follow in both places, so I could pull them in too, but I prefer to leave them in the tests. They are what makes the quantity 3, and the remark that they raise the line from 1 to 3 belongs beside them. A helper that also changed the quantity would hide the number a later assertion probably depends on. The existing tap helper stays the way each step is made, so its 700 wait after every tap still applies.

With "Mineral water", the present lines tap car_rl, wait for the popup, tap "Mineral water" and wait for the detail screen; the helper called with that name does the same four things in the same order. With "Orange juice" the sequence is again identical apart from the name, and it still runs only when ice equals "Less ice", because the call sits inside that condition. In the water test the product name is tapped once before the cart opens, which puts it in the cart, and that first tap has to stay outside the helper.

The helper relies on the product already being in the cart and on the selling screen being in front, so a short comment should say so. No new test is needed: the two tests that use the walk exercise it, and a wrong order or a missed wait would probably surface there as a screen that never arrives.

@@ -59,15 +59,21 @@
         return (MainActivity) host.app.waitForScreen(MainActivity.class, 5000);
     }
 
+    private void openDetailFromCart(String name) {
+        // Starts on the selling screen with the product already in the cart, and ends on its
+        // product detail.
+        tap("car_rl");
+        host.app.waitForScreen(PopQuickShoppingCarListActivity.class, 3000);
+        tap(name);
+        host.app.waitForScreen(ProductDetailActivity.class, 3000);
+    }
+
     @Test
     public void quantityAndDiscountInTheProductDetail() {
         signIn();
         tap("Drinks");
         tap("Mineral water");
-        tap("car_rl");
-        host.app.waitForScreen(PopQuickShoppingCarListActivity.class, 3000);
-        tap("Mineral water");
-        host.app.waitForScreen(ProductDetailActivity.class, 3000);
+        openDetailFromCart("Mineral water");
         // Two taps on plus raise the line from 1 to 3.
         tap("add_iv");
         tap("add_iv");
@@ -156,10 +162,7 @@
             tap("choose_btn");
             host.app.waitForScreen(MainActivity.class, 3000);
             if (ice.equals("Less ice")) {
-                tap("car_rl");
-                host.app.waitForScreen(PopQuickShoppingCarListActivity.class, 3000);
-                tap("Orange juice");
-                host.app.waitForScreen(ProductDetailActivity.class, 3000);
+                openDetailFromCart("Orange juice");
                 tap("add_iv");
                 tap("add_iv");
                 tap("choose_btn");
